When the chart is in the combined orders-and-positions mode, the portfolio toggle is dead. Switching changes nothing, tracks nothing, and the toggle has no icon. The user is stuck in that mode with a blank control.

Switching from the combined mode should go to NONE, on both the chart params and the chart source, and be tracked like any other switch. The toggle should show the positions icon in that mode, and analytics should report the mode being left as POSITIONS, not NONE. The existing NONE, ORDERS, POSITIONS cycle must stay as it is.

switchPortfolioMode picks the next mode from the current one. Three of the four modes have a successor: NONE goes to ORDERS, ORDERS to POSITIONS, and POSITIONS back to NONE. ORDER_AND_POSITIONS maps to null instead, and the safe call that follows then skips everything: the params are not written, the chart source is not told, and no analytics event goes out. Since the mode is unchanged afterwards, the next tap meets the same null, so this method can never leave the combined mode.

The icon mapping makes it worse. portfolioModeTitle returns 0 for the combined mode, which its own comment describes as no icon id. A user in that mode therefore probably sees an empty control that also ignores taps. Nothing in the cycle leads into ORDER_AND_POSITIONS, so the value has to come from somewhere else, probably from the params being set up or changed by other code. That still leaves this class to cope with it, because it reads whatever mode chartParams holds.

The combined mode needs a place in the cycle, and I treat it as equivalent to its last step, POSITIONS. By that point everything the cycle offers has been shown, so the natural next step is to clear the chart, which means NONE. Going to ORDERS or POSITIONS would also unblock the toggle, but it would only hide one half of what is on screen and would look like an arbitrary choice. I also leave the normal cycle alone and do not add the combined mode as a fourth stop: people who never meet that mode should see no difference.

With a successor for every mode, the result of the when is no longer nullable, so the let around the three statements has no purpose. I want the write to the params, the call on the chart source and the tracking to run unconditionally, in the order they have today. Keeping the safe call would suggest that a silent skip is still possible.

Analytics has to change with it. toAnalyticsPortfolio sends the combined mode into its else branch, which yields NONE. That is harmless while the combined mode never gets as far as tracking, but once the switch works the event would carry NONE as the new mode and NONE as the old one, a change from nothing to nothing. Reporting the combined mode as POSITIONS follows the same rule as the cycle and uses a value the event already has. It does mean analytics cannot tell the combined mode from plain POSITIONS, and the comment should say so. I also spell out all four modes there instead of relying on else, so a mode added later has to be considered by whoever adds it.

Take ORDER_AND_POSITIONS as the starting mode. Today newPortfolioMode is null, the params keep ORDER_AND_POSITIONS, and the icon id stays 0. Afterwards the icon id is Drawables.portfolioPositions before the tap; the tap sets NONE on the params and the source, and analytics gets NONE as the new mode with POSITIONS as the old. Starting from ORDERS, both versions give POSITIONS on the params and the source, and the event carries POSITIONS and ORDERS.

For the icon I reuse the positions drawable, since a dedicated combined one would need a new resource. portfolioModeTitle is public, so anyone calling it with the combined mode now gets a real drawable id where they got 0. It still has to be checked that no view uses 0 as a signal to hide the toggle; if one does, showing it is now the right result, because the toggle works. QuoteDetailsFlowScope constructs ChartExchangeImpl, and that call is unaffected.

A test should start in each of the four modes, switch once, and compare the mode on the params, the mode handed to the source and the pair sent to analytics. For the combined mode it should also switch a second time and expect ORDERS, which proves that the toggle has rejoined the cycle. A separate check should pin the combined icon to the positions drawable.

@@ -150,6 +150,9 @@
      * Steps through the modes in the cycle NONE, ORDERS, POSITIONS, then back to NONE. For
      * example, starting from ORDERS, the params and the source both become POSITIONS, and
      * analytics receives POSITIONS as the new mode and ORDERS as the old one.
+     *
+     * The combined mode is never entered from here, but it can be the starting point. It is
+     * treated like POSITIONS, the last step of the cycle, so it also goes back to NONE.
      */
     override fun switchPortfolioMode() {
         val oldPortfolioMode = chartDataHolder.chartParams.portfolioMode
@@ -157,27 +160,25 @@
             ChartParams.PortfolioViewMode.NONE      -> ChartParams.PortfolioViewMode.ORDERS
             ChartParams.PortfolioViewMode.ORDERS    -> ChartParams.PortfolioViewMode.POSITIONS
             ChartParams.PortfolioViewMode.POSITIONS -> ChartParams.PortfolioViewMode.NONE
-            // The combined mode has no next step, so the let below is skipped and nothing changes
-            // and nothing is tracked.
-            ChartParams.PortfolioViewMode.ORDER_AND_POSITIONS -> null
+            // The combined mode already shows both kinds, so the next step is to clear the chart.
+            ChartParams.PortfolioViewMode.ORDER_AND_POSITIONS -> ChartParams.PortfolioViewMode.NONE
         }
-        newPortfolioMode?.let {
-            chartDataHolder.chartParams.portfolioMode = it
-            chartSource.setPortfolioMode(it)
-            sendPortfolioChangeEvent(it,oldPortfolioMode)
-        }
-    }
-
-    /**
-     * Returns the drawable id for the portfolio toggle; the combined mode maps to 0, meaning no
-     * icon id.
+        chartDataHolder.chartParams.portfolioMode = newPortfolioMode
+        chartSource.setPortfolioMode(newPortfolioMode)
+        sendPortfolioChangeEvent(newPortfolioMode,oldPortfolioMode)
+    }
+
+    /**
+     * Returns the drawable id for the portfolio toggle. The combined mode has no drawable of its
+     * own and shares the positions one, in line with its place in switchPortfolioMode, so the
+     * toggle always has an icon.
      */
     fun ChartParams.PortfolioViewMode.portfolioModeTitle(): Int =
             when (this) {
                 ChartParams.PortfolioViewMode.NONE -> Drawables.portfolioNone
                 ChartParams.PortfolioViewMode.ORDERS -> Drawables.portfolioOrders
-                ChartParams.PortfolioViewMode.POSITIONS -> Drawables.portfolioPositions
-                ChartParams.PortfolioViewMode.ORDER_AND_POSITIONS -> 0
+                ChartParams.PortfolioViewMode.POSITIONS,
+                ChartParams.PortfolioViewMode.ORDER_AND_POSITIONS -> Drawables.portfolioPositions
             }
 
     /**
@@ -209,13 +210,16 @@
     }
 
     /**
-     * The combined mode is reported as NONE, so analytics cannot tell it apart from NONE.
+     * The combined mode is reported as POSITIONS, so analytics cannot tell it apart from
+     * POSITIONS. Reporting it as NONE would turn the switch from the combined mode into a change
+     * from NONE to NONE.
      */
     private fun ChartParams.PortfolioViewMode.toAnalyticsPortfolio(): Events.Instrument.Details.Chart.PortfolioChange.Portfolio =
             when (this) {
+                ChartParams.PortfolioViewMode.NONE -> Events.Instrument.Details.Chart.PortfolioChange.Portfolio.NONE
                 ChartParams.PortfolioViewMode.ORDERS -> Events.Instrument.Details.Chart.PortfolioChange.Portfolio.ORDERS
-                ChartParams.PortfolioViewMode.POSITIONS -> Events.Instrument.Details.Chart.PortfolioChange.Portfolio.POSITIONS
-                else -> Events.Instrument.Details.Chart.PortfolioChange.Portfolio.NONE
+                ChartParams.PortfolioViewMode.POSITIONS,
+                ChartParams.PortfolioViewMode.ORDER_AND_POSITIONS -> Events.Instrument.Details.Chart.PortfolioChange.Portfolio.POSITIONS
             }
 
     /**
